Opening an alarm's notification settings can fail or land on an unusable screen. If the menu label matches none of the four alarm strings, the channel settings screen opens with no channel at all. On devices without notification channels, or where no settings screen handles the request, starting the activity throws and the alarm settings flow ends in a crash. This affects the direct path and the path after the storage permission answer.

Unmatched labels should open the app's general notification settings. Older devices, and any case where that screen can't open, should fall back to the app details screen.

Today openChannelNotificationSettings always builds an intent with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS. It always adds the package extra and compares menuItemName against four localized alarm labels. Each matching comparison puts a CHANNEL_ID extra on the intent. The method then calls activity.startActivity with no further care. Three callers reach it: checkStoragePermissions on its granted path, onStoragePermissionResult for request code 13 whatever the grant result was, and the click listeners of the alarm settings screens.

The first weakness is the unmatched label. The javadoc says a name matching none of the labels adds no channel id, so only the app package is passed. That still asks the system for a single channel's settings page without naming the channel. On current Android versions that screen either shows nothing useful or closes right away. The user tapped an alarm entry expecting to adjust how it notifies, and ends up nowhere.

The second weakness is the platform level. The channel settings action only exists from API 26, when notification channels were introduced. The file already branches on Build.VERSION.SDK_INT for 31 and 33, so it clearly runs across several platform levels. Whether the minimum supported level is below 26 still has to be checked. If it is, startActivity with an unknown action throws ActivityNotFoundException. The same exception is possible on any device whose settings app does not export that screen. Nothing catches it, so the crash surfaces in whichever activity called in, including the permission-result callback.

What I want is a small decision ladder inside openChannelNotificationSettings, with the method's signature unchanged. Below API 26 it opens the app details screen directly, because a channel screen cannot exist there. From 26 on, a matched label keeps today's intent exactly: the CHANNEL_NOTIFICATION_SETTINGS action, the APP_PACKAGE extra, then the CHANNEL_ID extra. An unmatched label switches the action to android.settings.APP_NOTIFICATION_SETTINGS with the same package extra, which is the app-level screen listing every channel. If startActivity throws ActivityNotFoundException, the method falls back to the app details screen.

The label matching moves into a private resolveAlarmChannelId that returns the channel id or null. I keep its semantics precise rather than tidy. The present code uses four independent if statements, so if two localized labels happened to be equal, the later putExtra would overwrite the earlier one. The helper assigns channelId in the same four independent ifs, in the same order, and returns the last assignment. A matched label therefore yields the same channel id it yields now, even in that corner case. Splitting this out also lets the null result drive the choice between the channel screen and the app screen, instead of inferring it from which extras ended up on the intent.

For the app details screen, requestBluetoothConnectPermission already builds exactly that intent: APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts and the NullChecks.checkValue on the result. Rather than copy those lines a second time, I lift them into a private buildAppDetailsSettingsIntent(packageName). The Bluetooth helper then uses it. It keeps its startActivityForResult with the caller's requestCode, and its debug message stays the same. The intent it produces is the same as before, so callers that pass 13580 or 0 see no difference.

A separate openAppDetailsSettings wraps that builder, logs with the same "StartingActvity: %s" debug format the file already uses, and starts the activity. It catches ActivityNotFoundException there too and only logs an error. This is the last rung of the ladder. The app details screen is the most basic settings page, and if even that is missing, showing nothing beats crashing the alarm screen.

I considered catching the exception once around the original startActivity and leaving everything else alone. That would stop the crash on old devices but would still send every unmatched label to an empty channel screen, which is the more common problem. I also considered checking resolveActivity on the package manager before starting. That needs package visibility declarations on newer platform levels, and it would be more code than the catch for the same outcome.

Another option was to pass the older app_package and app_uid extras for APP_NOTIFICATION_SETTINGS below 26. That screen did exist on some earlier versions, but the extras differ by version, and it needs the uid from the application info. The app details screen is reachable on every version with only the package, and it links onward to notifications. So below 26 it is the single target.

Two examples show the difference. Take menuItemName equal to the alarm_high_glucose string on an API 30 device. Both now and afterwards, the intent has action CHANNEL_NOTIFICATION_SETTINGS, APP_PACKAGE set to the passed package name, and CHANNEL_ID highGlucoseAlarmChannelId. Now take a label equal to none of the four strings on the same device. Today the intent carries CHANNEL_NOTIFICATION_SETTINGS with only APP_PACKAGE. Afterwards it carries APP_NOTIFICATION_SETTINGS with APP_PACKAGE, and a debug line records the unmatched name. On an API 24 device with the alarm_low_glucose label, today's call throws ActivityNotFoundException. Afterwards an info line is logged and APPLICATION_DETAILS_SETTINGS opens with a package:<name> Uri.

Caller-visible changes are limited to those three cases. One is the screen opened for unmatched labels. The others are that the method no longer lets ActivityNotFoundException escape, and that it opens app details below API 26. One caller passes the result of menuItem.getChannelId(activity) as menuItemName. Whether that value always equals one of the four labels still has to be checked. Either way, the unmatched case now opens a usable screen instead of an empty one. The NullChecks on all three parameters stay first, so null arguments fail as they do today, before any platform branch.

Three comments become false and need mending. The class header says the flow always opens a notification channel's settings. The onStoragePermissionResult javadoc says the channel settings open in both cases. The method javadoc says an unmatched name passes only the app package. I rewrite each to describe the fallback ladder. checkStoragePermissions needs no code change: its granted path and the code 13 result path both go through the same method and pick up the new behaviour.

A test should pin down several things. Each of the four labels must still map to its own channel id under the channel action. An unmatched label must produce the app notification action with the package extra and no CHANNEL_ID. With SDK_INT below 26, the details intent carries a package Uri. When startActivity is stubbed to throw ActivityNotFoundException for the channel intent, a second start with the details intent must follow, and nothing may propagate. The Bluetooth helper's settings redirect should still call startActivityForResult with the caller's requestCode and an intent whose data is the package Uri.

@@ -1,15 +1,17 @@
 /*
  * Android helpers for runtime permissions and system settings screens. checkStoragePermissions
- * either goes ahead at once, copying alarm sounds and opening a notification channel's settings,
- * or asks for storage permission under request code 13. onStoragePermissionResult handles the
- * answer to that code and opens the same settings whichever way it went.
+ * either goes ahead at once, copying alarm sounds and opening the notification settings for an
+ * alarm, or asks for storage permission under request code 13. onStoragePermissionResult handles
+ * the answer to that code and opens the same settings whichever way it went.
  * openChannelNotificationSettings picks the channel id by matching a menu label against the alarm
- * strings. The battery-optimization, Do Not Disturb tutorial and Bluetooth-connect helpers stand
- * on their own.
+ * strings; an unmatched label opens the app's notification settings, and below API 26 or when no
+ * settings screen handles the intent the app details screen opens instead. The
+ * battery-optimization, Do Not Disturb tutorial and Bluetooth-connect helpers stand on their own.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,7 +83,7 @@
     /**
      * Acts only for request code 13. Only the first grant result, which is the read permission in
      * the order requested, decides whether alarm sounds are copied, and an empty array counts as
-     * denied. The channel settings open in both cases.
+     * denied. The notification settings open in both cases.
      */
     public static final void onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults, String packageName, String menuItemName) {
         NullChecks.checkParam(activity, "activity");
@@ -108,30 +110,84 @@
     /**
      * Opens the system settings for one of the app's notification channels. The channel is chosen
      * by comparing menuItemName with the localized alarm labels: a name equal to the
-     * alarm_high_glucose string adds highGlucoseAlarmChannelId. A name that matches none adds no
-     * channel id, so only the app package is passed.
+     * alarm_high_glucose string selects highGlucoseAlarmChannelId. A name that matches none opens
+     * the app's notification settings rather than an empty channel screen. Below API 26, where
+     * channels do not exist, and whenever no settings screen handles the intent, the app details
+     * screen opens instead.
      */
     public static final void openChannelNotificationSettings(Activity activity, String packageName, String menuItemName) {
         NullChecks.checkParam(activity, "activity");
         NullChecks.checkParam(packageName, "packageName");
         NullChecks.checkParam(menuItemName, "menuItemName");
+        if (Build.VERSION.SDK_INT < 26) {
+            Logger2.info("Notification channels unavailable, opening app details instead.");
+            openAppDetailsSettings(activity, packageName);
+            return;
+        }
+        String channelId = resolveAlarmChannelId(activity, menuItemName);
         Intent intent = new Intent();
-        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (channelId != null) {
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        } else {
+            Logger2.debug("No alarm channel matches menu item: %s", menuItemName);
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        Logger2.debug("StartingActvity: %s", intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("No notification settings screen available, opening app details instead.");
+            openAppDetailsSettings(activity, packageName);
+        }
+    }
+
+    /**
+     * Maps a menu label to its alarm channel id, or null when the label matches no alarm. The
+     * labels are checked in a fixed order and a later match replaces an earlier one.
+     */
+    private static String resolveAlarmChannelId(Activity activity, String menuItemName) {
+        String channelId = null;
         if (menuItemName.equals(activity.getString(R.string.alarm_low_glucose))) {
-            intent.putExtra("android.provider.extra.CHANNEL_ID", "lowGlucoseAlarmChannelId");
+            channelId = "lowGlucoseAlarmChannelId";
         }
         if (menuItemName.equals(activity.getString(R.string.alarm_high_glucose))) {
-            intent.putExtra("android.provider.extra.CHANNEL_ID", "highGlucoseAlarmChannelId");
+            channelId = "highGlucoseAlarmChannelId";
         }
         if (menuItemName.equals(activity.getString(R.string.alarm_signal_loss))) {
-            intent.putExtra("android.provider.extra.CHANNEL_ID", "signalLossAlarmChannelId");
+            channelId = "signalLossAlarmChannelId";
         }
         if (menuItemName.equals(activity.getString(R.string.alarm_serious_low_glucose))) {
-            intent.putExtra("android.provider.extra.CHANNEL_ID", "fixedLowGlucoseAlarmChannelId");
-        }
+            channelId = "fixedLowGlucoseAlarmChannelId";
+        }
+        return channelId;
+    }
+
+    /**
+     * Builds the intent for this app's details screen in the system settings.
+     */
+    private static Intent buildAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", packageName, null);
+        NullChecks.checkValue(uri, "fromParts(\"package\", packageName, null)");
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Last fallback for the notification settings: opens the app details screen, and only logs
+     * when even that screen cannot be started.
+     */
+    private static void openAppDetailsSettings(Activity activity, String packageName) {
+        Intent intent = buildAppDetailsSettingsIntent(packageName);
         Logger2.debug("StartingActvity: %s", intent);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("No activity to display app details settings");
+        }
     }
 
     /**
@@ -157,10 +213,7 @@
                 // details screen instead of the system dialog.
                 if (activity.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT")) {
                     Logger2.debug("Redirect to app settings, they have to find the right permission");
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", packageName, null);
-                    NullChecks.checkValue(uri, "fromParts(\"package\", packageName, null)");
-                    intent.setData(uri);
+                    Intent intent = buildAppDetailsSettingsIntent(packageName);
                     activity.startActivityForResult(intent, requestCode);
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_CONNECT"}, requestCode);
